Two failures in the chapter reader leave no trace today. A row bound for a chapter without body text gets its new title but keeps whatever body the row view held before, and chapters appended while no list is held simply vanish. Both should leave a warning in logcat with enough detail to tell the cause. What the reader displays must not change.

Binding sets titleView from the chapter first and reaches contentView.setText only when chapter?.content is non-empty. If the content is missing, nothing else is said about it. Because RecyclerView reuses holders, contentView can then still show the text of another chapter under the new title. From a screenshot, that looks like a mix-up in the chapter data, and nothing in the log points to the empty content. The append path has a similar gap: this.chapters?.addAll(chapters) does nothing at all when the held list is null, so the caller's chapters are lost silently.

For binding I turn the condition around, so that the empty case gets its own branch with a warning and the existing work moves under else unchanged. The warning states the position, the chapter name and one of three causes: the chapter entry is null, its content is null, or its content is an empty string. These probably have different origins in the loading code, so a single "no content" message would waste the chance to tell them apart. It also reports the length of the text that contentView still holds, because a non-zero length suggests that leftover text is on screen. I log lengths and counts, never the body text, which could be very long.

Take a chapter named "序" with content "" at position 3, bound to a holder whose contentView holds 812 characters. Today the title becomes "序", the 812 characters stay, and the log is silent. Afterwards the view ends up the same, but a warning names position 3 and "序", says that the content is empty, and gives 812 as the leftover length. For content "　　甲。" the else branch runs, the same replace call is applied, and nothing is logged.

Clearing contentView in the empty case would be tempting, but it changes what the reader shows, so it deserves a separate decision. I also keep appendChapters from creating a list when none is held. If two chapters are appended to a null list, they are still dropped, but the warning now says that 2 were dropped. With a list held, addAll runs as before. Since the KDoc on appendChapters does not mention the null case, I add it there.

A row without content warns on every bind, so scrolling back and forth repeats the message. I accept that, because remembering which rows were already reported would add state that must be reset with the list. A test should bind a null entry, a null content and an empty content, and check for one warning with the right cause each time and an untouched contentView. It should also check that a chapter with text logs nothing, and that appending to a null list warns with the count and leaves chapters null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,21 @@
         var contentView: TextView = itemView.findViewById(R.id.tv_content)
     }
 
+    private companion object {
+        const val TAG = "ChapterTextAdapter"
+    }
+
     /**
      * Adds to whichever list is held, which after updateChapters is the caller's own list. No
-     * notify is made here.
+     * notify is made here. If no list is held, the chapters are dropped and a warning is logged.
      */
     fun appendChapters(chapters: MutableList<NovelTxtChapterInfo?>) {
-        this.chapters?.addAll(chapters)
+        val current = this.chapters
+        if (current == null) {
+            Log.w(TAG, "appendChapters: no list is held, dropped ${chapters.size} chapter(s)")
+            return
+        }
+        current.addAll(chapters)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,10 +84,27 @@
         return ChapterTextViewHolder(view, viewType)
     }
 
+    /**
+     * Warns about a row that is bound without body text. The row keeps the text its holder had
+     * before, so the length of that text is logged too.
+     */
+    private fun logMissingContent(holder: ChapterTextViewHolder, chapter: NovelTxtChapterInfo?, position: Int) {
+        val reason = when {
+            chapter == null -> "chapter is null"
+            chapter.content == null -> "content is null"
+            else -> "content is empty"
+        }
+        val keptLength = holder.contentView.text.length
+        Log.w(TAG, "onBindViewHolder: no body text at position $position, name=${chapter?.name}, " +
+                "$reason, contentView keeps $keptLength character(s)")
+    }
+
     override fun onBindViewHolder(holder: ChapterTextViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val chapter = chapters?.get(position)
         holder.titleView.setText(chapter?.name)
-        if (!TextUtils.isEmpty(chapter?.content)) {
+        if (TextUtils.isEmpty(chapter?.content)) {
+            logMissingContent(holder, chapter, position)
+        } else {
             // Inserts a newline before each run of two full-width spaces, so every indented
             // paragraph starts on its own line.
             holder.contentView.setText(chapter?.content?.replace("　　", "\n　　"))
